The tax estimates for a purchase item come out as zero whenever the product's NCM is written with formatting, such as "8471.30.12" or with surrounding spaces. The table lookup compares the code exactly as passed, so a code formatted differently from how the IBPT table stores it finds no row. The federal, state and municipal amounts then silently become 0.0, which looks the same as a real zero rate. Codes that match today should keep their current results. A formatted code should still find its eight-digit row.

The three tax methods, Tributos_Federais, Tributos_Estaduais and Tributos_Municipais, each prepare "select ... from TABELA_IBPT where IBPT_NCM=?" and bind the ncm argument with query.setString(1, ncm). If the first row comes back, they multiply valor_produto by the rate and divide by 100. Otherwise info stays at 0.0. The comment in Tributos_Federais says it directly: the NCM is matched exactly as passed. Nothing trims it or removes punctuation.

NCM codes are very often written in the dotted form, 8471.30.12. People also paste them with a stray space. An IBPT table imported from the usual spreadsheet probably stores the bare eight digits, 84713012. In that case a product registered with the dotted code never matches. All three methods return 0.0 without any error, because an empty result set is not an exception. The header comment already admits that a caller cannot tell a missing NCM from a zero rate. So the purchase screen rounds each of three zeros with ROUND_DOWN to two places, sums them, and shows no taxes at all. That is a wrong figure, and nobody is told it is wrong.

The obvious alternative is to strip the code to digits and query only with that. I don't want that. I cannot rule out that some installations loaded the table with the dotted form, and for them the current exact match works. Normalising only would break those lookups. The safer way is to keep today's behaviour as the first attempt and add a fallback. The method queries with the value exactly as passed. Only if that finds no row, and only if removing everything but digits gives a different non-empty string, does it query again with the digits. Every NCM that matches today still matches on the first try, with the same row and the same result. Only codes that find nothing today get a second chance.

I will put the list of candidate codes in one small private helper, Codigos_Ncm, which returns a List<String>. It always contains the original value first. The digits-only form is added second only when it differs and is not empty. Each tax method then loops over that list with the same prepared statement. It rebinds parameter 1 and stops at the first code that returns a row. Reusing the PreparedStatement inside the existing try-with-resources keeps to one connection and one statement per call, as the file already does. The ResultSet stays in its own try-with-resources inside the loop, so a break still closes it. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. A shared helper is better than copying the normalisation into three places, because the three methods must agree on which codes they try. Otherwise the federal part could find a row while the state part does not. I am leaving Fonte, Chave and UF alone. They do not filter by NCM, so this problem does not reach them.

Edge cases. A null ncm is currently bound as null, and "IBPT_NCM = NULL" never matches, so the result is 0.0. The helper returns a list holding only null, so the same single query runs and the outcome is unchanged. A code with no digits at all, say "abc", gets no second attempt, because the stripped form is empty. Querying with an empty string could match a blank NCM row and give a bogus rate. A code that is already plain digits is equal to its stripped form, so it is queried once, exactly as now. A code that still does not match after stripping returns 0.0 as before.

The null valor_produto case keeps its present behaviour. The unboxing still happens only when a row is found. It throws, the catch logs it, shows the dialog and returns 0.0. Error handling, messages and the Save_Erros arguments stay the same. A failing first query still jumps straight to the catch, and there is no second attempt in that case. That is right, because a second query on a broken connection would only fail again.

Here is an example with subtotal 200.0, an NCM passed as "8471.30.12", and a table row 84713012 whose federal rate is 4.5. With the present lines the dotted string matches nothing and Tributos_Federais returns 0.0. With the new lines the first query misses, the second query binds "84713012", finds the row, and returns 200.0 × 4.5 / 100 = 9.0. A second case is " 84713012 " with a state rate of 18.0 and subtotal 50.0. Today it returns 0.0. Afterwards the trimmed digits match and Tributos_Estaduais returns 9.0. The plain "84713012" gives 9.0 federal both before and after, from a single query.

Some comments have to follow the code. The header comment says every method runs one query. That stops being true for the tax methods, which may now run two, so it needs to describe the fallback. The inline comment in Tributos_Federais says the NCM is matched exactly as passed; it should now say it is tried as passed first and then by digits only. Its note about several rows sharing an NCM still applies: only the first row of the successful attempt is used. The Javadoc of Tributos_Municipais, that a zero rate and an unknown NCM both give 0.0, is still accurate.

The caller builds each part with new BigDecimal(Double) and adds them up. The return type and the meaning of the value are unchanged, so that code compiles and behaves as before. It just receives real figures for formatted codes.

A test against a small TABELA_IBPT should check three things. A plain digit code gives the same amount as before. A dotted or space-padded code gives the amount of its digit-only row for all three methods. A code that exists only in dotted form in the table is still found on the first attempt. It should also cover a null NCM and a letters-only code, which both return 0.0, and a null valor_produto, which fails on unboxing only when a row is found and returns 0.0 either way.

@@ -1,7 +1,10 @@
 /*
  * Reads tax data from TABELA_IBPT. Three methods turn a product value into the estimated federal,
  * state or municipal tax for an NCM code, and three read the table's source, key and UF columns.
- * Every method opens its own connection, runs one query and keeps only the first row. With no row,
+ * Every method opens its own connection and keeps only the first row it reads. The tax methods
+ * look the NCM up exactly as passed and, when that finds no row and the code carries dots, spaces
+ * or other non-digits, once more with only its digits; the text methods run one unfiltered
+ * query. With no row,
  * or after an exception that is logged and shown in a dialog, the tax methods return 0.0 and the
  * text methods return an empty string. A caller therefore cannot tell a missing NCM from a zero
  * rate or a failed query.
@@ -16,9 +19,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import personalizados.IbrOptionpane;
 
 public class Class_Calcula_Impostos {
+    
+    /**
+     * Lists the codes tried for an NCM, in order: the value exactly as passed, then, when it
+     * differs and is not empty, the same value with everything but digits removed, so that
+     * "8471.30.12" or " 84713012 " can still match a row stored as 84713012. A null NCM yields
+     * only null, which matches no row.
+     */
+    private static List<String> Codigos_Ncm(String ncm) {
+        List<String> codigos = new ArrayList<>();
+        codigos.add(ncm);
+        if (ncm != null) {
+            String digitos = ncm.replaceAll("[^0-9]", "");
+            if (!digitos.isEmpty() && !digitos.equals(ncm)) {
+                codigos.add(digitos);
+            }
+        }
+        return codigos;
+    }
     
     /**
      * Returns valor_produto times the federal rate, divided by 100 so the rate acts as a
@@ -29,13 +53,16 @@
         Double info = 0.0;
         try {
             try (Connection conexao = Class_Conexao.GetConnection()) {
-                // The NCM is matched exactly as passed, and if several rows share it, only the
-                // first one returned is used.
+                // The NCM is tried exactly as passed and then, if that finds nothing, by its
+                // digits only; if several rows share a code, only the first one returned is used.
                 try (PreparedStatement query = conexao.prepareStatement("select IBPT_ALIQ_FEDERAL from TABELA_IBPT where IBPT_NCM=?")) {
-                    query.setString(1, ncm);
-                    try (ResultSet rs = query.executeQuery()) {
-                        if (rs.next()) {
-                            info = (valor_produto * rs.getDouble(1)) / 100;
+                    for (String codigo : Codigos_Ncm(ncm)) {
+                        query.setString(1, codigo);
+                        try (ResultSet rs = query.executeQuery()) {
+                            if (rs.next()) {
+                                info = (valor_produto * rs.getDouble(1)) / 100;
+                                break;
+                            }
                         }
                     }
                 }
@@ -55,10 +82,13 @@
         try {
             try (Connection conexao = Class_Conexao.GetConnection()) {
                 try (PreparedStatement query = conexao.prepareStatement("select IBPT_ALIQ_ESTADUAL from TABELA_IBPT where IBPT_NCM=?")) {
-                    query.setString(1, ncm);
-                    try (ResultSet rs = query.executeQuery()) {
-                        if (rs.next()) {
-                            info = (valor_produto * rs.getDouble(1)) / 100;
+                    for (String codigo : Codigos_Ncm(ncm)) {
+                        query.setString(1, codigo);
+                        try (ResultSet rs = query.executeQuery()) {
+                            if (rs.next()) {
+                                info = (valor_produto * rs.getDouble(1)) / 100;
+                                break;
+                            }
                         }
                     }
                 }
@@ -79,10 +109,13 @@
         try {
             try (Connection conexao = Class_Conexao.GetConnection()) {
                 try (PreparedStatement query = conexao.prepareStatement("select IBPT_ALIQ_MUNICIPAL from TABELA_IBPT where IBPT_NCM=?")) {
-                    query.setString(1, ncm);
-                    try (ResultSet rs = query.executeQuery()) {
-                        if (rs.next()) {
-                            info = (valor_produto * rs.getDouble(1)) / 100;
+                    for (String codigo : Codigos_Ncm(ncm)) {
+                        query.setString(1, codigo);
+                        try (ResultSet rs = query.executeQuery()) {
+                            if (rs.next()) {
+                                info = (valor_produto * rs.getDouble(1)) / 100;
+                                break;
+                            }
                         }
                     }
                 }
